The submit and confirm buttons pass on exactly what is typed in the editors, including stray leading and trailing spaces or newlines. A keyboard answer typed as " apple " reaches the confirm callback with its spaces, and feedback is sent with padded phone numbers and content. Screens that want clean text have no way to ask for it. Users of the click listener should be able to opt in to having surrounding whitespace stripped from the text each button reads, while screens that do not opt in keep getting the raw text exactly as today.

Today the listener reads editor text in three spots. In the keyboard branch (classId 0) it calls getText().toString() on the fragment's editor and hands the result straight to the String callback. In the feedback branch it does the same for phoneEditor and contentEditor, then builds a PostFeedbackContinuation from those two Strings. Nothing between reading and use touches the value, so whatever whitespace the user typed travels along unchanged.

That matters for both screens. A keyboard answer is most likely compared against an expected word somewhere downstream, and a trailing space from a soft keyboard's autocomplete makes " apple " differ from "apple". On the feedback side a phone number pasted with a newline, or content that ends in blank lines, goes to the server as is. The cause is simply that the listener has no notion of cleaning input; it only knows which branch to run.

I want this as an option rather than a new fixed behaviour. The two existing constructions, one from the keyboard fragment with classId 0 and one from the feedback activity with classId 1, both use the three-argument constructor, and they must keep receiving the raw text. So I add a public final boolean trimInput, keep the three-argument constructor with the same signature, and have it delegate to a new four-argument constructor passing false. The Kotlin call site with three arguments still resolves to the old constructor, and the Java call site is untouched too.

The code itself suggests a cheaper alternative: call trim() inline at each of the three reads. I prefer a small private helper, editorText, that takes the editor's CharSequence, converts it with toString() exactly as now, and trims only when trimInput is set. That keeps the three reads consistent; otherwise it would be easy to trim the phone but forget the content, or the reverse. I keep toString() rather than String.valueOf so that a null text fails the same way it does today instead of quietly turning into "null".

Another option would be to key trimming off classId, always trimming in one branch and never in the other. That would bake a policy into a class whose only branch selector already carries a lot of weight, and the header comment already warns that classId has to match the callback and target. A separate flag is independent of the branch and applies the same way in both.

Examples with the flag on and off: if the keyboard editor holds " apple ", the callback today receives " apple "; with trimInput false it still receives " apple ", and with trimInput true it receives "apple". For feedback with phone "13800000000\n" and content "  great app  ", today the continuation gets those Strings verbatim; with trimInput true it gets "13800000000" and "great app". Content made only of spaces becomes the empty string when trimming, and it is still sent, because the only gate is the Boolean from validatePhone and I am not adding a new emptiness rule.

One edge case I leave alone: validatePhone is a Function0 invoked with no arguments, so it probably reads phoneEditor itself and sees the untrimmed text. A screen that turns on trimming may therefore still have its phone rejected for padding that trimming would have removed. Changing what the validator sees is outside this listener's reach without changing the callback's type, which the header comment says must match at click time, so I leave validation as it is and only trim what is delivered and sent. The null checks, the loading fragment, the 5000 ms LiveData timeout and the observer wiring all stay as they are.

Comments need small updates so they stay true. The header gains a sentence on the optional trimming. The note that the keyboard branch is the same confirm as ConfirmInputRunnable now holds only when trimming is off, so it says that. The comment about phone and content being captured as Strings now mentions that they are trimmed first when the flag is set; the capture itself still happens at click time, so later edits still do not change what is sent.

A test should pin down both flag values in each branch. With a three-argument construction and classId 0, a callback must receive " apple " unchanged; with the four-argument construction and true it must receive "apple". For the feedback branch, with trimInput true and a validator returning true, the PostFeedbackContinuation should receive trimmed phone and content. With the validator returning false, nothing should be read or sent whatever the flag is. A text with no surrounding whitespace, such as "apple", should come through identical under both settings.

@@ -3,7 +3,8 @@
  * fragment's editor text through a String callback, and any other value validates and submits a
  * feedback form. The callback and target are cast at click time to the types the chosen branch
  * expects, so each construction must pair classId with a matching callback and target or onClick
- * throws ClassCastException.
+ * throws ClassCastException. An optional trimInput flag strips leading and trailing whitespace
+ * from the editor text each branch reads; it is off unless a construction asks for it.
  */
 package app.question.board;
 
@@ -32,11 +33,21 @@
     public final int classId;
     public final Function callback;
     public final Object target;
+    /**
+     * When true, the editor text handed to the keyboard callback and the phone and content sent
+     * with feedback have leading and trailing whitespace removed first.
+     */
+    public final boolean trimInput;
 
     public SelectionActionClickListener(Function<?> lambda, Object obj, int i) {
+        this(lambda, obj, i, false);
+    }
+
+    public SelectionActionClickListener(Function<?> lambda, Object obj, int i, boolean trimInput) {
         this.classId = i;
         this.callback = lambda;
         this.target = obj;
+        this.trimInput = trimInput;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,8 +61,9 @@
                 VdsAgent.lambdaOnClick(view);
                 Intrinsics.checkNotNullParameter(function1, "$confirm");
                 Intrinsics.checkNotNullParameter(keyboardInputFragment, "this$0");
-                // Same confirm as ConfirmInputRunnable, but immediate rather than delayed.
-                function1.invoke(keyboardInputFragment.getBinding().editor.getText().toString());
+                // Same confirm as ConfirmInputRunnable, but immediate rather than delayed; the
+                // text matches it exactly only while trimInput is off.
+                function1.invoke(editorText(keyboardInputFragment.getBinding().editor.getText()));
                 return;
             default:
                 Function0 validatePhone = (Function0) this.callback;
@@ -64,12 +76,13 @@
                 // so no loading screen is shown and no request is made.
                 if ((Boolean) validatePhone.invoke()) {
                     feedbackActivity.showLoadingFragment();
-                    String phone = feedbackActivity.getBinding().phoneEditor.getText().toString();
-                    String content = feedbackActivity.getBinding().contentEditor.getText().toString();
+                    String phone = editorText(feedbackActivity.getBinding().phoneEditor.getText());
+                    String content = editorText(feedbackActivity.getBinding().contentEditor.getText());
                     FeedbackViewModel viewModel = feedbackActivity.getViewModel();
                     Intrinsics.checkNotNullParameter(phone, "phone");
                     Intrinsics.checkNotNullParameter(content, "content");
-                    // Phone and content are captured as Strings now, so later edits do not change
+                    // Phone and content are captured as Strings now (trimmed first when trimInput
+                    // is set), so later edits do not change
                     // what is sent; 5000 ms is the LiveData timeout that keeps the block running
                     // that long after the last observer goes inactive before cancelling it.
                     LiveData liveData = CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new PostFeedbackContinuation(phone, content, viewModel));
@@ -81,4 +94,13 @@
                 return;
         }
     }
+
+    /**
+     * Reads an editor's text as a String, removing surrounding whitespace only when trimInput is
+     * set so that listeners built without the flag keep passing the text exactly as typed.
+     */
+    private String editorText(CharSequence text) {
+        String value = text.toString();
+        return this.trimInput ? value.trim() : value;
+    }
 }
